The analytics helper keeps every registered event in an in-memory log for the analytics log screen, and that log only ever grows. One helper lives for the whole app process, and events arrive constantly: every event view, every user account error, every timing. In a long session the log grows without limit.

The log should keep only the newest entries, up to a limit that can be adjusted, and report how many entries were dropped. It should also be possible to empty it. Each entry should record its category and when it was made, so the screen can filter entries by category or by time.

Today every register* method goes through the private register, which sends the hit and then builds a Bundle with two strings. "key" holds "category/action". "value" holds either the label followed by the value or just the value. That Bundle is appended to mLogs, an ArrayList guarded by its own monitor. getLogs copies the list under the same lock and returns the copy. Nothing ever removes an entry. The helper is created once in F7Manager from the application context, so it lives as long as the process. The list is therefore bounded only by how long the app stays alive.

That matters because of who calls register. registerHit fires on home-screen and search-screen event views, which happen every time a card is shown. registerUserAccountError runs from every UserException constructor. The timing methods run on each server request and client process. None of these entries is ever dropped. The analytics log activity copies the whole collection into its data set each time. So both the memory held and the copy grow with the session.

The fix I want is a ring-like log with a maximum size. I'll swap the ArrayList for an ArrayDeque, append at the tail, and drop from the head whenever the size passes the limit. A deque makes dropping the oldest entry cheap. Removing index 0 of an ArrayList would shift every remaining element on each insert once the log is full.

I considered a fixed array with a wrapping index. That would make ordering in getLogs and the filters fiddly for no real gain. The ArrayList copy constructor already takes any Collection and copies a deque head first, so getLogs keeps its signature, its return type and its oldest-first order without changing a line of its body.

The limit starts at a public DEFAULT_MAX_LOG_ENTRIES of 500, which is generous for a debug screen. setMaxLogEntries can change it. A limit below 1 makes no sense, so that method throws IllegalArgumentException, just as a bad argument would anywhere else. Lowering the limit trims the existing log immediately rather than waiting for the next event, so the screen never shows more than the limit. Raising it keeps what is there. getMaxLogEntries reads the current limit back.

Silently losing entries would make the screen misleading, so the helper counts every dropped entry. getDroppedLogCount exposes the count, and the screen can say that older entries were discarded. clearLogs empties the deque and resets that count. It touches only the local log; hits already handed to the tracker are unaffected, and the comment says so.

The limit, the deque and the counter must always change together. So all three live under the same lock the log already uses. The only place that trims is a private trimLogsLocked, called from register and setMaxLogEntries while that lock is held. I keep the existing pattern of synchronizing on the log object itself rather than adding a separate lock field. Nothing else needs coordinating, and the field comment already promises that the log is only touched while holding its own lock. I widen that comment to cover the limit and the counter too.

For filtering, each entry now also gets "category", the raw category string, and "time", a long from System.currentTimeMillis taken when the entry is made. The category is already the text before the slash in "key", but parsing that back out would break as soon as an action contained a slash. Storing it separately is simpler and exact. The time is a wall-clock stamp, the same kind the callers pass in as start and finish times, so getLogsSince can be fed values the app already has, such as the splash start time.

getLogs(String category) returns entries whose stored category equals the argument. getLogsSince(long time) returns those stamped at or after the given moment, inclusive. Both return fresh lists, oldest first, built while holding the lock, matching what getLogs promises. Like today's getLogs, they hand out the same Bundle objects rather than copies. The screen only reads them, so there is no reason to clone.

I'm keeping the existing Bundle keys "key" and "value" exactly as they are, along with their string contents. The log activity probably reads those two names, and its rows must look the same. I add public constants LOG_KEY, LOG_VALUE, LOG_CATEGORY and LOG_TIME so the screen can stop hard-coding the strings, but the values do not change.

Nothing about what goes to the tracker changes. register still calls sendEvent with the same category, action, label and value. sendEvent stays public and still does not log, so the direct call in UserHelper behaves as before. The class comment moves from "string entries key and value" to describing all four entries and the bounded log, and the getLogs comment notes that only retained entries come back.

As an example, registerHit(HitType.HOME_SCREEN_EVENT_VIEW) at time T now produces an entry with key "hits/HOME_SCREEN_EVENT_VIEW", value "1", category "hits" and time T. Today it gives the same key and value but no category or time. Next, take 501 calls to registerSocialEvent with the default limit. Today getLogs would return 501 entries. After the change it returns 500, the first LIKED, COMMENTED or POSTED entry is gone, and getDroppedLogCount returns 1. If setMaxLogEntries(100) is then called, getLogs returns the newest 100 and the dropped count becomes 401.

A test should pin down several things. With a limit of 3 and five registrations, getLogs returns the last three in insertion order and the dropped count is 2. setMaxLogEntries(0) throws. Lowering the limit trims immediately, while raising it keeps existing entries. clearLogs leaves an empty log and a zero count. getLogs("splash") excludes entries from other categories. getLogsSince includes an entry stamped exactly at the boundary. Finally, the "key" and "value" strings are byte-for-byte what they were before. The tracker itself needs a context, so these tests probably need a Robolectric-style environment or a test double for the tracker. That still has to be checked against how the project runs its Android tests.

The imports gain ArrayDeque and Deque. List stays in use for the filtered results and ArrayList for the copies, and Collection still types getLogs.

@@ -10,14 +10,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Wraps the Google Analytics tracker. Every register* call sends one event hit and also appends a
- * log entry, a Bundle with the string entries "key" and "value", that the analytics log screen
- * lists. Durations are sent as the event value, in milliseconds.
+ * log entry, a Bundle with the string entries "key", "value" and "category" and the long entry
+ * "time", that the analytics log screen lists. The log keeps only the newest entries, up to a limit
+ * that can be changed; older ones are dropped and counted. Durations are sent as the event value,
+ * in milliseconds.
  */
 public class AnalyticsHelper {
 
@@ -71,9 +75,27 @@
     private static final String CATEGORY_USER_ACCOUNT_ERRORS = "user_account_errors";
 
     /**
-     * Calls come from worker threads too, so the log is only touched while holding its own lock.
-     */
-    private final List<Bundle> mLogs = new ArrayList<Bundle>();
+     * Entries of a log Bundle. LOG_KEY and LOG_VALUE hold the strings the log screen shows,
+     * LOG_CATEGORY the event category and LOG_TIME the moment the entry was made, in milliseconds
+     * since the epoch.
+     */
+    public static final String LOG_KEY = "key";
+    public static final String LOG_VALUE = "value";
+    public static final String LOG_CATEGORY = "category";
+    public static final String LOG_TIME = "time";
+
+    /**
+     * How many log entries are kept unless setMaxLogEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Calls come from worker threads too, so the log, its limit and the dropped count are only
+     * touched while holding the log's own lock. The oldest entries are dropped first.
+     */
+    private final Deque<Bundle> mLogs = new ArrayDeque<Bundle>();
+    private int mMaxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private long mDroppedLogCount;
 
     private final GoogleAnalytics mGa;
     private final Tracker mTracker;
@@ -105,11 +127,79 @@
     }
 
     /**
-     * Copy of the log entries, oldest first.
+     * Copy of the log entries still kept, oldest first.
      */
     public Collection<Bundle> getLogs() {
         synchronized (mLogs) {
             return new ArrayList<Bundle>(mLogs);
+        }
+    }
+
+    /**
+     * Copy of the log entries still kept for one category (e.g. "splash"), oldest first.
+     */
+    public List<Bundle> getLogs(String category) {
+        List<Bundle> result = new ArrayList<Bundle>();
+        synchronized (mLogs) {
+            for (Bundle entry : mLogs) {
+                if (category.equals(entry.getString(LOG_CATEGORY))) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the log entries still kept that were made at or after the given moment, oldest first.
+     */
+    public List<Bundle> getLogsSince(long time) {
+        List<Bundle> result = new ArrayList<Bundle>();
+        synchronized (mLogs) {
+            for (Bundle entry : mLogs) {
+                if (entry.getLong(LOG_TIME) >= time) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries were dropped because the log was full, since creation or the last clearLogs.
+     */
+    public long getDroppedLogCount() {
+        synchronized (mLogs) {
+            return mDroppedLogCount;
+        }
+    }
+
+    public int getMaxLogEntries() {
+        synchronized (mLogs) {
+            return mMaxLogEntries;
+        }
+    }
+
+    /**
+     * Limits the log to the given number of entries; the oldest ones beyond it are dropped at once.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (mLogs) {
+            mMaxLogEntries = maxEntries;
+            trimLogsLocked();
+        }
+    }
+
+    /**
+     * Empties the log and resets the dropped count. Hits already sent are not affected.
+     */
+    public void clearLogs() {
+        synchronized (mLogs) {
+            mLogs.clear();
+            mDroppedLogCount = 0;
         }
     }
 
@@ -184,16 +274,30 @@
     }
 
     /**
-     * Sends the event and logs it: key "category/action", value the label (if any) and the value.
+     * Sends the event and logs it: key "category/action", value the label (if any) and the value,
+     * category the category and time the current time. The oldest entries beyond the limit are dropped.
      */
     private void register(String category, String action, String label, long value) {
         sendEvent(category, action, label, value);
 
         Bundle entry = new Bundle();
-        entry.putString("key", category + "/" + action);
-        entry.putString("value", (label != null && !label.isEmpty()) ? label + " " + value : String.valueOf(value));
-        synchronized (mLogs) {
-            mLogs.add(entry);
+        entry.putString(LOG_KEY, category + "/" + action);
+        entry.putString(LOG_VALUE, (label != null && !label.isEmpty()) ? label + " " + value : String.valueOf(value));
+        entry.putString(LOG_CATEGORY, category);
+        entry.putLong(LOG_TIME, System.currentTimeMillis());
+        synchronized (mLogs) {
+            mLogs.addLast(entry);
+            trimLogsLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the log fits its limit. Callers hold the log's lock.
+     */
+    private void trimLogsLocked() {
+        while (mLogs.size() > mMaxLogEntries) {
+            mLogs.removeFirst();
+            mDroppedLogCount++;
         }
     }
 }
